The insurance screen's logic is harder to follow than what it does. The step that joins the four responses is an inline class with nested conditions and three separate branches returning false. The title and no-permission handling is written out twice, once per wording. The no-data list is set up in two places, and the spinner has one-line wrappers that are only sometimes used. Please simplify this so each rule is stated once and reads top to bottom. What the user sees, and which values survive a partial response, must stay exactly as today.

The joining step is where most of the difficulty sits. It is an anonymous Func4 passed as the last argument to Observable.zip, and it does four things: it works out hasClaim, takes insuranceEnabled from the "WDBD" entry, takes showOrderNo from the "DDH" entry, and stores slipList. Each stage after the first is nested inside the success branch of the one before, so the line that stores slipList sits three conditions deep and the matching else branches pile up at the bottom.

The cost of that shape is that the rule for a missing input is far from the check it belongs to. There are three places that return false, and to learn which condition each one answers I have to count braces upwards. The comment explaining that showOrderNo and slipList stay unchanged without a permission list exists mainly because the nesting hides it.

The order of the stages matters, so I have to keep it. hasClaim is always assigned, whatever else is missing. insuranceEnabled is touched only if there is a permission list. showOrderNo is touched only if there are both a permission list and a field list. slipList is replaced only if, on top of both, the policy list is non-empty. A rewrite that read each response independently would look tidier but would change which fields survive a partial response.

Guard clauses express that order directly. I check for the permission list and return false if it is absent, then read "WDBD"; I check for the field list and return false if it is absent, then read "DDH"; I check for policies and return false if there are none, then store them and return true. Each negated condition is the exact complement of the present one: a null object, a null list, or for policies a size of zero. The short-circuit order of the null checks stays as well.

I move this into a private method, combineResponses, and pass it to zip as a method reference. The file already uses lambdas, so the language level should not be a concern. The parameter types are the ones the anonymous class declares today, and I keep the boxed Boolean return type so that zip still yields a Boolean for the subscriber. The Func4 import then has no remaining use and goes too. An exception thrown while combining still surfaces inside zip's function, so it travels the same error path.

I considered splitting the two loops into helpers of their own, or one generic lookup that takes a key. The two entry types have different accessors, getFunctionName with isOpen and getSlipFieldShow with isIsShow, so a shared lookup would need function parameters and would be longer than the loops it replaces. Once the nesting is gone, the loops are short enough to read in place, and they keep their break on the first match.

The second weakness is in showInsurance. Its two branches on showOrderNo have the same structure: set a title, and if the function is closed, show the notice layout, set a message and return. Only the title and the message differ. Anyone altering how the closed state behaves has to make the same alteration twice, and nothing ties the two copies together. I select the title with a conditional expression, test insuranceEnabled once, and select the message the same way. Both messages stay as whole literals, because assembling them from fragments would make them harder to search for.

showInsurance is also an odd method in itself: it calls super.onNext, yet it is not onNext, and the real onNext does nothing except forward to it. I put the body straight into onNext. The superclass call remains the first statement, so whatever the parent does on emission still happens before the title changes. The enclosing class is private, so no other file can depend on the old method name. The comment in onCompleted mentions showInsurance returning early, and it has to name onNext instead or it becomes false.

The remaining pieces are small. The NoDataAdapter line appears both when the emitted value is false and in onError, so it becomes one method, showNoDataList, inside the subscriber. I keep it there rather than on the view model so that context resolves exactly as it does at both present places. showRefreshing and hideRefreshing are the opposite case: each wraps a single setRefreshing call and has one caller, while onCompleted already makes that call directly. I write the calls in the posted lambdas and drop the wrappers. Both calls are still posted, since the comments beside them give that as deliberate, and onCompleted still stops the spinner without posting.

As a first example, take a permission list with "WDBD" closed, a field list with "DDH" shown, and an empty policy list. Today insuranceEnabled becomes false, showOrderNo becomes true, slipList is left alone and the result is false. The screen then gets the title 补充医疗基金账户 and the notice 客官，您的保单暂未提供账户查询的功能哦, and returns before touching the adapter. With guard clauses the first two checks pass, both loops assign the same values, and the third check returns false. onNext picks the same title and the same message and returns at the same point.

As a second example, take a claim response with non-empty data, a missing permission list, and two policies. Today hasClaim becomes true, the outer condition fails and the result is false, with insuranceEnabled, showOrderNo and slipList holding whatever they held before. Under the new shape the first guard returns false immediately after hasClaim is assigned, so the two policies are ignored as they are now. If insuranceEnabled is still true from its earlier value, the title follows the old showOrderNo and the list gets the NoDataAdapter.

One thing I notice and leave alone is that nothing in onNext hides the notice layout when a later refresh finds the function open. That may deserve attention, but changing it would alter what the user sees, and this work is meant to leave the screen's behaviour as it is. Mixing the two would also make any visual difference harder to trace.

Outside this class little is at stake. The activity creates the view model with itself and its binding, and neither the constructor nor requestNet's signature changes. The fields keep their names and their meaning, and the adapter for a true result still receives slipList, showOrderNo and hasClaim.

Tests should pin down the partial responses first, because that is where a flattening mistake would hide: a missing permission list, a missing field list, an empty policy list and a complete set, each checked for the emitted value and for which fields moved. Beyond that, the four combinations of showOrderNo and insuranceEnabled should each give their title, and the closed ones their message with no adapter set. An error should give the no-data list and a stopped spinner.

@@ -33,7 +33,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 
 public class MyInsuranceViewModel extends BaseViewModel<MyInsuranceActivity, ActivityMyInsuranceBinding> {
@@ -68,14 +67,10 @@
         binding.refreshLayout.setColorSchemeColors(0xFF3B90E1);
         // Posted so the spinner starts from the view's message queue once initialization has
         // returned.
-        binding.refreshLayout.post(() -> showRefreshing());
+        binding.refreshLayout.post(() -> binding.refreshLayout.setRefreshing(true));
         binding.refreshLayout.setOnRefreshListener(new OnRefresh());
 
         binding.insuranceList.setLayoutManager(new LinearLayoutManager(context));
-    }
-
-    private void showRefreshing() {
-        binding.refreshLayout.setRefreshing(true);
     }
 
     @Override
@@ -91,52 +86,51 @@
                 requestService.checkOrderStatus(),
                 requestService.getInsuranceList(),
                 requestService.getUserPermission(),
-                new Func4<ResponseData<String>, OrderStatusInfo, InsuranceInfo, UserPermissionInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ResponseData<String> stringResponseData,
-                                        OrderStatusInfo orderStatusInfo,
-                                        InsuranceInfo insuranceInfo,
-                                        UserPermissionInfo userPermissionInfo) {
-                        hasClaim = stringResponseData != null && StringUtil.isNotNull(stringResponseData.getData());
-
-                        // The order-field and policy checks sit inside this branch, so without a
-                        // permission list showOrderNo and slipList stay unchanged and the result
-                        // is false.
-                        if (userPermissionInfo != null && userPermissionInfo.getMyInfoList() != null) {
-                            for (UserPermissionInfo.MyInfoListBean myInfoListBean : userPermissionInfo.getMyInfoList()) {
-                                if ("WDBD".equals(myInfoListBean.getFunctionName())) {
-                                    insuranceEnabled = myInfoListBean.isOpen();
-                                    break;
-                                }
-                            }
-                            if (orderStatusInfo != null && orderStatusInfo.getShowList() != null){
-                                for (OrderStatusInfo.ShowListBean show_list : orderStatusInfo.getShowList()) {
-                                    if ("DDH".equals(show_list.getSlipFieldShow())) {
-                                        showOrderNo = show_list.isIsShow();
-                                        break;
-                                    }
-                                }
-
-                                // Example: permission and field lists present but zero policies
-                                // returns false, and the subscriber shows the no-data view.
-                                if (insuranceInfo != null && insuranceInfo.getSlipList() != null && insuranceInfo.getSlipList().size() != 0) {
-                                    slipList = insuranceInfo.getSlipList();
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                })
+                this::combineResponses)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InsuranceSubscriber(context));
 
+    }
+
+    /**
+     * Zip function: stores the values the subscriber reads and returns whether there are policies
+     * to list. Each missing input ends the method, leaving the later fields unchanged.
+     */
+    private Boolean combineResponses(ResponseData<String> claimResponse,
+                                     OrderStatusInfo orderStatusInfo,
+                                     InsuranceInfo insuranceInfo,
+                                     UserPermissionInfo userPermissionInfo) {
+        hasClaim = claimResponse != null && StringUtil.isNotNull(claimResponse.getData());
+
+        // Without a permission list showOrderNo and slipList stay unchanged.
+        if (userPermissionInfo == null || userPermissionInfo.getMyInfoList() == null) {
+            return false;
+        }
+        for (UserPermissionInfo.MyInfoListBean myInfoListBean : userPermissionInfo.getMyInfoList()) {
+            if ("WDBD".equals(myInfoListBean.getFunctionName())) {
+                insuranceEnabled = myInfoListBean.isOpen();
+                break;
+            }
+        }
+
+        if (orderStatusInfo == null || orderStatusInfo.getShowList() == null) {
+            return false;
+        }
+        for (OrderStatusInfo.ShowListBean showListBean : orderStatusInfo.getShowList()) {
+            if ("DDH".equals(showListBean.getSlipFieldShow())) {
+                showOrderNo = showListBean.isIsShow();
+                break;
+            }
+        }
+
+        // Example: permission and field lists present but zero policies returns false, and the
+        // subscriber shows the no-data view.
+        if (insuranceInfo == null || insuranceInfo.getSlipList() == null || insuranceInfo.getSlipList().size() == 0) {
+            return false;
+        }
+        slipList = insuranceInfo.getSlipList();
+        return true;
     }
 
     private class InsuranceSubscriber extends PKSubscriber<Boolean> {
@@ -146,36 +140,30 @@
 
         }
 
-        private void hideRefreshing() {
-            binding.refreshLayout.setRefreshing(false);
+        private void showNoDataList() {
+            binding.insuranceList.setAdapter(new NoDataAdapter(context));
         }
 
         /**
          * Title and notice text follow showOrderNo. When the function is closed, the method
          * returns before any adapter is set, leaving the notice over the list.
          */
-        public void showInsurance(Boolean info) {
+        @Override
+        public void onNext(Boolean info) {
             super.onNext(info);
 
-            if (showOrderNo) {
-                binding.toolbar.setTitleText("补充医疗基金账户");
-                if (!insuranceEnabled) {
-                    binding.noPermissionLayout.setVisible(true);
-                    binding.noPermissionLayout.setMessage("客官，您的保单暂未提供账户查询的功能哦");
-                    return;
-                }
-            } else {
-                binding.toolbar.setTitleText(getString(R.string.mine_my_insurance));
-                if (!insuranceEnabled) {
-                    binding.noPermissionLayout.setVisible(true);
-                    binding.noPermissionLayout.setMessage("客官，您的保单暂未提供保单查询的功能哦");
-                    return;
-                }
+            binding.toolbar.setTitleText(showOrderNo ? "补充医疗基金账户" : getString(R.string.mine_my_insurance));
+            if (!insuranceEnabled) {
+                binding.noPermissionLayout.setVisible(true);
+                binding.noPermissionLayout.setMessage(showOrderNo
+                        ? "客官，您的保单暂未提供账户查询的功能哦"
+                        : "客官，您的保单暂未提供保单查询的功能哦");
+                return;
             }
 
             // Here false means a missing input or an empty policy list.
             if (!info) {
-                binding.insuranceList.setAdapter(new NoDataAdapter(context));
+                showNoDataList();
             } else {
                 MyInsuranceAdapter adapter = new MyInsuranceAdapter(context, slipList, showOrderNo, hasClaim);
                 binding.insuranceList.setAdapter(adapter);
@@ -185,22 +173,16 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // Stops the spinner after a successful emission, including when showInsurance returned
-            // early.
+            // Stops the spinner after a successful emission, including when onNext returned early.
             binding.refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            binding.insuranceList.setAdapter(new NoDataAdapter(context));
+            showNoDataList();
             // Posted so the spinner is stopped from the view's message queue.
-            binding.refreshLayout.post(() -> hideRefreshing());
-        }
-
-        @Override
-        public void onNext(Boolean orderInfo) {
-            showInsurance(orderInfo);
+            binding.refreshLayout.post(() -> binding.refreshLayout.setRefreshing(false));
         }
     }
 }
